In ChallengeDetailAdapter, the view and the presenter for each section type are chosen in two separate when expressions. They list the same five types, and only a comment asks maintainers to keep them in step. If a type is added to one and forgotten in the other, the row gets either an empty presenter or a failing cast. Each section type should be declared once, with its view and presenter together, so that the two cannot drift apart. Every existing view type must keep producing the same view and presenter, and unlisted types and invalid values must behave as they do today.

createCustomItemView and createCustomPresenter both index VygBaseItemViewModel.Type.values() with viewType and then branch over the same five constants: CHALLENGE_DETAIL_HEADER, SECTION_USER_RANK, SECTION_AWARDS, SECTION_MOMENTS and SECTION_REFER_ROUTE. The first method picks the item view. The second picks the presenter and casts itemView to the concrete class that the first method is expected to have built. The two lists are really one mapping from a type to a pair, but the code spells it out twice.

The consequence depends on which half is forgotten. If a new section is added only to createCustomItemView, its presenter lookup reaches the else branch and returns EmptyItemPresenter, so the row probably shows up without its data and nothing fails. If it is added only to createCustomPresenter, the view is an UnrecognizedItemViewHolder and the cast to the new item class should throw ClassCastException. The compiler flags neither mistake, because both when expressions have an else. The KDoc on createCustomPresenter already admits that a new type has to go into both places, and I would rather have the structure enforce that than a sentence.

I will put the pair into a small private class, RowFactory, which holds two functions: one from ViewGroup to ItemView, and one from a nullable ItemView to a presenter. A private rowFactoryOf then contains the only when expression over the types, and each overridden method asks it for the factory and calls the half it needs. Since RowFactory takes both functions as required constructor arguments, a branch that supplies a view without a presenter does not compile.

I considered making RowFactory generic in the view type, so that the presenter function would receive a HeaderItem directly. That only moves the problem: createCustomPresenter still receives a plain ItemView?, so the adapter would need an unchecked cast at the call, and a mismatch would surface in a less obvious spot. Keeping the explicit cast inside each entry, next to the constructor it must agree with, is plainer and keeps the same failure. A map keyed by type would also work, but it needs its own fallback for missing keys, whereas when already has else. The cost of my choice is one small object per lookup, which I accept because the adapter should only ask for these while it is creating rows.

Take the ordinal of SECTION_AWARDS as viewType. Today createCustomItemView returns AwardsSectionItem(viewGroup), and createCustomPresenter returns AwardsSectionPresenter(itemView as AwardsSectionItem). Afterwards both calls reach the same SECTION_AWARDS entry, whose first function builds the AwardsSectionItem and whose second performs the same cast and builds the same presenter. Now take -1. Today values()[-1] throws ArrayIndexOutOfBoundsException in either method. Afterwards the same indexing expression runs inside rowFactoryOf, so both methods still throw it before any view or presenter is created.

The fallback has to survive as a pair too: a real constant outside the five still gets UnrecognizedItemViewHolder and EmptyItemPresenter. EmptyItemPresenter accepts the nullable itemView today, so the presenter function must take ItemView? rather than ItemView. For the five listed types a null itemView still fails at the same non-null cast. The signatures of both overrides stay as they are, and ChallengeDetailFragment, which creates the adapter without arguments, needs no change. The comments do need attention, because the advice to extend both when expressions and the remark about the else branch would otherwise describe code that has moved.

A test should walk through the five constants, create the view for each ordinal, pass it to createCustomPresenter and check both concrete classes. It should also cover one unlisted constant for the fallback pair, an index of -1 and one equal to values().size for the exception, and a view of the wrong class for ClassCastException. The item views take a ViewGroup, so these probably have to run where Android views can be created.

@@ -30,36 +30,44 @@
  */
 class ChallengeDetailAdapter : BaseItemAdapter<VygBaseItemViewModel>() {
 
+    private class RowFactory(
+        val createView: (ViewGroup) -> ItemView,
+        val createPresenter: (ItemView?) -> BaseItemPresenter<*, *>
+    )
+
     /**
-     * viewType must be a valid ordinal of VygBaseItemViewModel.Type, because values()[viewType]
-     * throws ArrayIndexOutOfBoundsException for a negative or too-large value. The else branch is
-     * only reached by real enum constants that are not among the five listed.
+     * viewType must be a valid ordinal of VygBaseItemViewModel.Type, because rowFactoryOf throws
+     * ArrayIndexOutOfBoundsException for a negative or too-large value.
      */
     override fun createCustomItemView(viewGroup: ViewGroup, viewType: Int): ItemView {
-        return when (VygBaseItemViewModel.Type.values()[viewType]) {
-            VygBaseItemViewModel.Type.CHALLENGE_DETAIL_HEADER -> HeaderItem(viewGroup)
-            VygBaseItemViewModel.Type.SECTION_USER_RANK -> UserRankItem(viewGroup)
-            VygBaseItemViewModel.Type.SECTION_AWARDS -> AwardsSectionItem(viewGroup)
-            VygBaseItemViewModel.Type.SECTION_MOMENTS -> MomentsSectionItem(viewGroup)
-            VygBaseItemViewModel.Type.SECTION_REFER_ROUTE -> ReferRouteSectionItem(viewGroup)
-            else -> UnrecognizedItemViewHolder(viewGroup)
-        }
+        return rowFactoryOf(viewType).createView(viewGroup)
     }
 
     /**
-     * Each cast assumes itemView came from createCustomItemView with the same viewType. For
-     * example, the SECTION_AWARDS ordinal yields an AwardsSectionItem there, and
-     * AwardsSectionPresenter then receives it here. A mismatched view throws ClassCastException,
-     * so a new type has to be added to both when expressions together.
+     * itemView must come from createCustomItemView with the same viewType, because the casts in
+     * rowFactoryOf throw ClassCastException for a mismatched view.
      */
     override fun createCustomPresenter(itemView: ItemView?, viewType: Int): BaseItemPresenter<*, *> {
+        return rowFactoryOf(viewType).createPresenter(itemView)
+    }
+
+    /**
+     * A new type is added here as one entry that holds both its view and its presenter. The else
+     * branch is only reached by real enum constants that are not among the five listed.
+     */
+    private fun rowFactoryOf(viewType: Int): RowFactory {
         return when (VygBaseItemViewModel.Type.values()[viewType]) {
-            VygBaseItemViewModel.Type.CHALLENGE_DETAIL_HEADER -> ChallengeHeaderPresenter(itemView as HeaderItem)
-            VygBaseItemViewModel.Type.SECTION_USER_RANK -> UserRankSectionPresenter(itemView as UserRankItem)
-            VygBaseItemViewModel.Type.SECTION_AWARDS -> AwardsSectionPresenter(itemView as AwardsSectionItem)
-            VygBaseItemViewModel.Type.SECTION_MOMENTS -> MomentSectionPresenter(itemView as MomentsSectionItem)
-            VygBaseItemViewModel.Type.SECTION_REFER_ROUTE -> ReferRoutePresenter(itemView as ReferRouteSectionItem)
-            else -> EmptyItemPresenter(itemView)
+            VygBaseItemViewModel.Type.CHALLENGE_DETAIL_HEADER ->
+                RowFactory({ HeaderItem(it) }, { ChallengeHeaderPresenter(it as HeaderItem) })
+            VygBaseItemViewModel.Type.SECTION_USER_RANK ->
+                RowFactory({ UserRankItem(it) }, { UserRankSectionPresenter(it as UserRankItem) })
+            VygBaseItemViewModel.Type.SECTION_AWARDS ->
+                RowFactory({ AwardsSectionItem(it) }, { AwardsSectionPresenter(it as AwardsSectionItem) })
+            VygBaseItemViewModel.Type.SECTION_MOMENTS ->
+                RowFactory({ MomentsSectionItem(it) }, { MomentSectionPresenter(it as MomentsSectionItem) })
+            VygBaseItemViewModel.Type.SECTION_REFER_ROUTE ->
+                RowFactory({ ReferRouteSectionItem(it) }, { ReferRoutePresenter(it as ReferRouteSectionItem) })
+            else -> RowFactory({ UnrecognizedItemViewHolder(it) }, { EmptyItemPresenter(it) })
         }
     }
 }
